Copying a text style takes a line height and a text alignment, but both are silently dropped, so the result always keeps those of the style it was copied from. A line height or alignment that is actually given should appear in the copy, and one that is left out should still come from the source style. Font weight, font style and letter spacing stay without effect, and the documentation should say so.

In copy, only color and fontSize are weighed against their bits in defaults. The final constructor call then takes fontWeight, italic, lineHeight and textAlign straight from base. So the lineHeight and textAlign parameters are accepted and never read, and a caller who passes them gets no error and no effect. The comment makes this harder to notice: it admits that font weight is ignored, but says nothing about the others. It also sits above the comment of the short-named method a, detached from copy, the method it describes.

The obvious remedy is to test a bit for each of the two arguments, as is done for color and size. I decide against it because nothing here says which bits they would be. The masks in use, such as 16777214 and 16777151, cover 24 bits while the method has far fewer style arguments, so the bit number does not simply follow the parameter position. Guessing wrong would be harmful: 16777151 has bit 6 clear, and the call that uses it passes 0L for line height and null for alignment. If I read bit 6 as either of those, that call would wipe a value it means to keep.

The arguments themselves already say whether they are given. Callers that leave them out pass 0L and null, and 0L is not an sp value, so isSp(lineHeight) separates a real line height from a placeholder. For alignment I take an Integer and treat anything else as absent. Alignment is an int in the style, so a boxed one is probably what callers hold, though that still has to be checked against any caller that passes something else.

Take a base whose line height is sp(16f) and whose alignment is 0, copied with lineHeight sp(20f), textAlign 3 and defaults 16777215. At present the copy has sp(16f) and 0; with the new lines it has sp(20f) and 3, while color and size still come from base because bits 0 and 1 are set. A calendar-style call with defaults 16777214, 0L and null gives the same result before and after: the new color, and everything else from base. An Integer 0 counts as given, so it resets the alignment to 0. An unspecified line height cannot clear the one in base, which I accept because it cannot be told from an omitted argument, and the comment states it.

Font weight and font style arrive as untyped objects and letter spacing is not among the constructor's arguments, so I leave all three alone and name them in the comment, which moves onto copy. Since a delegates to copy, it gains the same behaviour. A test should pin both examples, the Integer 0 case, and a null style combined with a given line height. Any caller that already passes a real line height or alignment will see its text laid out differently, which is the point.

@@ -42,23 +42,31 @@
         return color != 16L && color != 0L;
     }
 
-    /**
-     * A copy with the given color; the arguments after it are left as they are in style when
-     * their bit in defaults is set (bit 1 font size, bit 2 font weight, which is ignored here as
-     * it comes as an object).
-     */
     /** copy under its short name. */
     public static TextStyleHolder a(TextStyleHolder style, long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing,
             long lineHeight, Object textAlign, int defaults) {
         return copy(style, color, fontSize, fontWeight, fontStyle, letterSpacing, lineHeight, textAlign, defaults);
     }
 
+    /**
+     * A copy of style (of DEFAULT if it is null) with some of its values replaced.
+     *
+     * The color and the font size are left as they are in style when their bit in defaults is set
+     * (bit 0 color, bit 1 font size). The line height and the alignment go by their own value
+     * instead: a line height in sp and an Integer alignment are taken, and anything else, such as
+     * the 0 or null passed for an argument left out, keeps what style has. An unspecified line
+     * height therefore does not clear the one in style.
+     *
+     * The font weight, font style and letter spacing are ignored.
+     */
     public static TextStyleHolder copy(TextStyleHolder style, long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing,
             long lineHeight, Object textAlign, int defaults) {
         TextStyleHolder base = style != null ? style : DEFAULT;
         long newColor = (defaults & 1) == 0 ? color : base.color;
         long newSize = (defaults & 2) == 0 ? fontSize : base.fontSize;
-        return new TextStyleHolder(newColor, newSize, base.fontWeight, base.italic, base.lineHeight, base.textAlign);
+        long newLineHeight = isSp(lineHeight) ? lineHeight : base.lineHeight;
+        int newAlign = textAlign instanceof Integer ? ((Integer) textAlign).intValue() : base.textAlign;
+        return new TextStyleHolder(newColor, newSize, base.fontWeight, base.italic, newLineHeight, newAlign);
     }
 
     /**
